Registering an entity the yard filter does not handle is accepted silently, yet all of that entity's events are then dropped, so a wiring mistake only shows up as yard data that never updates. Registration should refuse such entities immediately, saying which entity and task were refused and which entities are supported.

registerEntityAuditEvent takes any EntityId, creates a TxnEntityAuditInfo for it when none exists, and adds the task. The filter side is much narrower: it goes on to isEntityAuditTaskRegistered only when the entity name is UnitFacilityVisit or WorkInstruction, and the comment there admits that every other entity returns null even when registered. So the two methods disagree about what is supported, and null is also the normal answer for an event of no interest. A caller that registers the wrong entity gets no sign of it.

The right moment to complain is registration, because that is where the mistake is made and where the entity and task are both known. Throwing from filter instead would hit whoever commits an unrelated entity, for which null is a legitimate answer, so that result stays. I use IllegalArgumentException, since the argument itself is wrong, and raise it before any TxnEntityAuditInfo is created, so a refused call leaves nothing behind. Both methods should ask the same question through one small private check; two copies of the name comparison could drift apart and bring the silent case back.

Take an EntityId named Unit with task 1. Today the call returns normally, and a later Unit event fails the name comparison and comes back as null. With the change, the call throws "Cannot register audit task 1 for entity Unit: this filter only keeps events of UnitFacilityVisit and WorkInstruction". For WorkInstruction with task 3 and a null changed-field list, the name check passes and addAuditTask receives the same arguments as now. The comparison stays exact and case-sensitive, and a null EntityId fails at once when its name is read.

The interceptor registers its entity for tasks 1, 2 and 3. That entity is probably always one of the two supported ones, since the transaction callbacks read back the old ufv and WI positions, but it is worth confirming before this goes in. A test should pin down that both supported names register without an exception, that another name throws with the entity and task in the message, and that filter still returns null for an event of an unsupported entity.

@@ -30,14 +30,28 @@
     /**
      * Registrations for one entity share a single TxnEntityAuditInfo, created on first use, so the
      * create, update and delete tasks for the same entity all accumulate in it.
+     *
+     * @throws IllegalArgumentException if the events of the entity would never be kept by this filter.
      */
     public void registerEntityAuditEvent(final EntityId inEntityId, final int inAuditEventTask, @Nullable final MetafieldIdList inFldListThatChanged, final MetafieldIdList inFldListToKeep) {
+        if (!isSupportedEntity(inEntityId)) {
+            throw new IllegalArgumentException("Cannot register audit task " + inAuditEventTask + " for entity " + inEntityId.getEntityName()
+                    + ": this filter only keeps events of UnitFacilityVisit and WorkInstruction");
+        }
         TxnEntityAuditInfo auditInfo = getEntityAuditInfo(inEntityId);
         if (auditInfo == null) {
             auditInfo = new TxnEntityAuditInfo(inEntityId);
             addEntityAuditInfo(inEntityId, auditInfo);
         }
         auditInfo.addAuditTask(inAuditEventTask, inFldListThatChanged, inFldListToKeep);
+    }
+
+    /**
+     * Registration and filtering share this check, so an entity that can be registered is never
+     * ignored because of its name.
+     */
+    private boolean isSupportedEntity(EntityId inEntityId) {
+        return "UnitFacilityVisit".equals(inEntityId.getEntityName()) || "WorkInstruction".equals(inEntityId.getEntityName());
     }
 
     /**
@@ -56,8 +70,8 @@
         if (entity != null) {
             final EntityId entityId = EntityIdFactory.valueOf(entity.getEntityName());
 
-            // Every other entity returns null here, even when it has been registered.
-            if ("UnitFacilityVisit".equals(entityId.getEntityName()) || "WorkInstruction".equals(entityId.getEntityName())) {
+            // Every other entity returns null here; registerEntityAuditEvent refuses to register it.
+            if (isSupportedEntity(entityId)) {
                 if (isEntityAuditTaskRegistered(entityId, inAuditEvent)) {
                     TxnEntityAuditInfo entityAuditInfo = _entities.get(entityId);
                     int auditTask = inAuditEvent.getTask();
